The central interceptor for resume contacts mixes choosing the next step with acting on it. The payType, quota and AB-test checks each call the listener, mark results or open the dialog halfway through, and the interceptor ids are bare numbers. Nobody can check which step a given request leads to without triggering those effects, and the nested negated conditions are hard to read safely. Make the choice of next step something that can be worked out and checked by itself, with effects happening only afterwards. Every request must still get the same id, result mark, dialog or finish as today.

The method that starts the work, `handlePayType`, is both a decision and an action. It looks at `payType` and `payTypeKind`, and depending on what it finds it calls `advanceTo`, opens the consumption dialog, or hands over to `handleExceedQuota`. That method compares two counts, marks a failed contact result, looks at `contactType`, and either advances or hands over to `routeByAbTest`, which in turn either calls `onFinished` or advances. The answer to "where does this request go" is therefore never a value. It only exists as a series of calls on the listener.

That is the root of the problem. To check that a chat request with 4 used of 3 goes to the right id, I need a listener, and the marking call fires on the way. Anyone changing the routing also has to keep track of which branches have already notified somebody and which have not. These rules decide what a user meets next, so they should be checkable directly.

The conditions make this worse. The outer test in `handlePayType` is a negated one: `payType` is null, or is not 2, or the kind is not among 13 to 16. Inside it sits a second negated test that repeats the `payType` part and adds the kind being 2. Read positively, there are only four cases: a null `payType` for a phone call goes to 27, `payType` 2 with kinds 13 to 16 asks for confirmation, `payType` 2 with kind 2 goes to the quota check, and everything else goes to 0.

I therefore want the routing to return a value. A small sealed class, `Route`, covers the outcomes: `Advance` with the next id, `Finish`, `ConfirmConsumption`, and `QuotaExceeded`, which wraps another route. `decideRoute` computes the value, and `applyRoute` is the one place that turns it into calls on the listener, the marking utility or the dialog. `intercept` simply joins the two and still returns true.

A plain `Int` for the next id would be simpler, but two outcomes have no id. The missing enterprise equity case tells the listener that the chain is finished without setting one, and the confirmation case waits for the user. Special negative numbers for those would bring back the kind of bare codes I want to remove. With a sealed class, `applyRoute` has to handle each outcome by name.

The quota mark needs its own thought. Today `markContactResult(data, false)` runs as soon as the use count is greater than the total, before the `contactType` split. If the decision dropped that fact, the mark would be lost. If the decision made the call itself, it would no longer be free of effects. Wrapping the onward route in `QuotaExceeded` keeps both facts, and `applyRoute` marks the result first and then applies the wrapped route, so the mark still precedes any notification to the listener.

One ordering detail does shift. The rights and the enterprise equity are now read before the mark, where today they are read after it. That matters only if `markContactResult` changes the chain data it receives. Judging by its name it only reports an event, so this is probably harmless, but it still has to be checked. The id in the chain data is written after the mark in both forms, so the mark sees the same `currentInterceptorId`.

A concrete case: `payType` 2, kind 2, 4 used of 3, contact type `CALL`, enterprise equity present, an `unlimitedChat` whose `abTest` is "D", a `quickCall` in no test, and rights that `hasExpiredRights` reports as expired. The present lines mark the result false, skip the b and c branches, match d ignoring case, and advance to 26. The new lines produce `QuotaExceeded(Advance(26))`, and applying that marks the result false and advances to 26. With 3 used of 3, both forms advance to 0 and mark nothing, because the comparison stays strict.

A second case covers the first layer. With a null `payType` and contact type `CALL`, the present lines advance to 27, and the new `when` gives `Advance(27)` from its first branch. With a null `payType` and contact type `CHAT`, the present lines fall into both negated tests and advance to 0. In the new form the first branch does not match, the second one sees that `payType` is not 2, and the result is `Advance(0)`. A null kind under `payType` 2 matches neither the set nor the value 2, so it also ends at 0.

The AB routing becomes flatter as well. Today all three test branches call `hasExpiredRights`, and the d branch gives 25 when the rights are not expired, which is also the fallback. So without expired rights the answer is always 25, and I can settle that first. After that the order b, c, d stays as it is, and the first two still require `isActivityEnable` while d does not. That difference is easy to lose when tidying, so I use two helpers, `isInActiveTest` and `isInTest`, rather than one with a flag. The rights check itself is called with the same three arguments and I leave its rules alone.

The numbers need names, but I have to be careful about what those names claim. The ids are defined by other interceptors, so I name each one after the branch that selects it here: `NEXT_QUICK_CALL` for 27, `NEXT_UNLIMITED_CHAT` for 28, `NEXT_TEST_D` for 26, `NEXT_DEFAULT` for 25 and `NEXT_CONTINUE` for 0. The values do not move. The interceptor's own 23 gets a name too, and the two dialog paths that advance to 0 use the same constant as the routing, so the id for carrying on is written down once.

The fatigue flag stays in `showConsumeDialog`. I considered feeding it into the decision, but then every decision would depend on stored state, or the store would have to be passed in. `ConfirmConsumption` therefore means that confirmation is required, and the dialog method still goes straight on to id 0 when the flag is already set. The continue button also still dismisses the dialog before advancing.

Nothing changes for the code that builds the chain. It constructs this interceptor with an activity and sets an operation listener on it straight away, and both still work as they do now. `decideRoute` and `Route` are internal, so tests in the same module can reach them without widening the public surface. The constructor still needs an activity, so a test has to supply a stand-in for it, but the decision never touches that object.

Tests should pin the table of inputs to routes: null `payType` with and without a phone call, `payType` 1, `payType` 2 with kinds 2, 13, 16, null and an unlisted one, and counts of 3 of 3 and 4 of 3. For the exceeded case they should cover chat with and without remaining phone-call rights, missing enterprise equity, b winning over c, letters in either case, and d with and without expired rights. One further test with a recording listener should confirm that `Finish` calls only `onFinished` and that `Advance` delivers data already carrying the new id.

@@ -1,8 +1,9 @@
 /*
  * The central interceptor, id 23, acts only when the chain data's currentInterceptorId is 23;
  * otherwise it defers to the superclass. It reads the pay type and kind, use and total counts, and
- * the user's rights, then writes the next interceptor id into the chain data and notifies the
- * listener through advanceTo. For payType 2 with payTypeKind 13 to 16 it shows a confirmation
+ * the user's rights, and decideRoute turns them into a Route without any side effect. applyRoute
+ * then carries the Route out, usually by writing the next interceptor id into the chain data and
+ * notifying the listener. For payType 2 with payTypeKind 13 to 16 it shows a confirmation
  * dialog instead, which appears only once because a persisted fatigue flag records that it was
  * shown. Without enterprise equity, AB routing ends the chain through the listener's onFinished.
  */
@@ -26,81 +27,98 @@
  */
 class ResumeContactCentralInterceptor(private val activity: Activity) : AbstractContactInterceptorChain() {
 
+    /**
+     * 路由结果: 由 decideRoute 计算, 由 applyRoute 执行
+     */
+    internal sealed class Route {
+        /** 写入 nextId 并通知监听 */
+        data class Advance(val nextId: Int) : Route()
+
+        /** 直接结束链路, 不设置 id */
+        object Finish : Route()
+
+        /** 需要用户确认消耗极速电话卡权益 */
+        object ConfirmConsumption : Route()
+
+        /** 次数超出: 先标记联系失败, 再执行 next */
+        data class QuotaExceeded(val next: Route) : Route()
+    }
+
+    private companion object {
+        const val INTERCEPTOR_ID = 23
+
+        // The next ids are named after the branch that selects them here.
+        const val NEXT_CONTINUE = 0
+        const val NEXT_DEFAULT = 25
+        const val NEXT_TEST_D = 26
+        const val NEXT_QUICK_CALL = 27
+        const val NEXT_UNLIMITED_CHAT = 28
+
+        // The only payType whose payTypeKind is examined.
+        const val PAY_TYPE_BY_KIND = 2
+        const val KIND_QUOTA_CHECK = 2
+        val CONSUME_CONFIRM_KINDS = setOf(13, 14, 15, 16)
+    }
+
     override fun intercept(data: ContactInterceptorChainBean): Boolean {
         // 检查是否需要处理配额检测
         if (data.currentInterceptorId != this.getInterceptorId()) {
             return super.intercept(data)
         }
-        handlePayType(data)
+        applyRoute(data, decideRoute(data))
         // True is returned even when the outcome waits on the dialog; this class reports progress
         // through advanceTo or onFinished.
         return true
     }
 
     /**
-     * 检查 payType 是否需要枢纽拦截
-     */
-    private fun handlePayType(data: ContactInterceptorChainBean) {
+     * 第一层: payType 类型判断, 只计算路由结果, 不产生副作用
+     */
+    internal fun decideRoute(data: ContactInterceptorChainBean): Route {
         val chainRespBean = data.contactPreparationDataBean
-        // 兜底: payType 为空且联系方式为电话
-        if (chainRespBean.payType == null && data.contactType == ContactTypeEnum.CALL) {
-            advanceTo(data, 27)
-            return
-        }
-        // 第一层: payType 类型判断
-        if (chainRespBean.payType == null || chainRespBean.payType != 2 ||
-            !setOf(13, 14, 15, 16).contains(chainRespBean.payTypeKind)
-        ) {
-            // Inner test: payType 2 with payTypeKind 2 goes on to the quota check. Anything else,
-            // such as payType 1 or a null kind, moves to id 0.
-            if (chainRespBean.payType == null || chainRespBean.payType != 2 ||
-                chainRespBean.payTypeKind == null || chainRespBean.payTypeKind != 2
-            ) {
-                advanceTo(data, 0)
-                return
-            } else {
-                // 第二层: 次数配额判断
-                handleExceedQuota(data)
-            }
-        } else {
-            showConsumeDialog(data)
-        }
-    }
-
-    /**
-     * 检查当权益次数是否超出范围
-     */
-    private fun handleExceedQuota(data: ContactInterceptorChainBean) {
+        val payType = chainRespBean.payType
+        val payTypeKind = chainRespBean.payTypeKind
+        return when {
+            // 兜底: payType 为空且联系方式为电话
+            payType == null && data.contactType == ContactTypeEnum.CALL -> Route.Advance(NEXT_QUICK_CALL)
+            // Any other null payType, or a payType such as 1, moves to id 0.
+            payType != PAY_TYPE_BY_KIND -> Route.Advance(NEXT_CONTINUE)
+            payTypeKind in CONSUME_CONFIRM_KINDS -> Route.ConfirmConsumption
+            payTypeKind == KIND_QUOTA_CHECK -> decideByQuota(data)
+            // The remaining kinds, null included, also move to id 0.
+            else -> Route.Advance(NEXT_CONTINUE)
+        }
+    }
+
+    /**
+     * 第二层: 检查当权益次数是否超出范围
+     */
+    private fun decideByQuota(data: ContactInterceptorChainBean): Route {
         // Both counts default to 0 when the preparation data is null, so missing data counts as
         // within quota.
         val useCount = data.contactPreparationDataBean?.currentExpendBeans ?: 0
         val totalCount = data.contactPreparationDataBean?.userBeans ?: 0
         // The test is strictly greater: 3 used of 3 still advances to 0. With 4 used of 3, the
-        // contact result is marked false and the request is routed on.
-        if (useCount > totalCount) {
-            ContactResultMarkEventUtil.markContactResult(
-                data,
-                false
-            )
-            // 第三层: 按 contactType 分流
-            when (data.contactType) {
-                // Chat and WeChat exchange go on to id 0 while phone-call rights remain. Every
-                // other contact type goes straight to AB routing.
-                ContactTypeEnum.CHAT, ContactTypeEnum.EXCHANGE_WECHAT -> {
-                    // quickCall 仍有剩余 → 继续沟通
-                    // quickCall 耗尽 → 按 AB 测试分流
-                    val quickCall = data.userRightsInfoBean?.quickCall
-                    if (isQuickCallExhausted(quickCall)) {
-                        routeByAbTest(data)
-                    } else {
-                        advanceTo(data, 0)
-                    }
+        // onward route is wrapped in QuotaExceeded, so that the contact result is marked false.
+        if (useCount <= totalCount) {
+            return Route.Advance(NEXT_CONTINUE)
+        }
+        // 第三层: 按 contactType 分流
+        val next: Route = when (data.contactType) {
+            // Chat and WeChat exchange go on to id 0 while phone-call rights remain. Every
+            // other contact type goes straight to AB routing.
+            ContactTypeEnum.CHAT, ContactTypeEnum.EXCHANGE_WECHAT -> {
+                // quickCall 仍有剩余 → 继续沟通
+                // quickCall 耗尽 → 按 AB 测试分流
+                if (isQuickCallExhausted(data.userRightsInfoBean?.quickCall)) {
+                    decideByAbTest(data)
+                } else {
+                    Route.Advance(NEXT_CONTINUE)
                 }
-                else -> routeByAbTest(data)
             }
-        } else {
-            advanceTo(data, 0)
-        }
+            else -> decideByAbTest(data)
+        }
+        return Route.QuotaExceeded(next)
     }
 
     /** 电话权益是否耗尽 (未购买/已过期/次数用完) */
@@ -119,6 +137,22 @@
     }
 
     /**
+     * 执行 decideRoute 得到的路由结果
+     */
+    private fun applyRoute(data: ContactInterceptorChainBean, route: Route) {
+        when (route) {
+            is Route.Advance -> advanceTo(data, route.nextId)
+            Route.Finish -> listener?.onFinished()
+            Route.ConfirmConsumption -> showConsumeDialog(data)
+            is Route.QuotaExceeded -> {
+                // The failed result is marked before the listener is notified.
+                ContactResultMarkEventUtil.markContactResult(data, false)
+                applyRoute(data, route.next)
+            }
+        }
+    }
+
+    /**
      * 设置下一个拦截器 id 并通知监听
      */
     private fun advanceTo(data: ContactInterceptorChainBean, currentInterceptorId: Int) {
@@ -131,36 +165,31 @@
     /**
      * 按 AB 测试选择下一个拦截器
      */
-    private fun routeByAbTest(data: ContactInterceptorChainBean) {
-        // Without enterprise equity, no id is set and the listener is told the chain is finished.
-        val enterpriseEquity = data.enterpriseEquity ?: run {
-            listener?.onFinished()
-            return
-        }
+    private fun decideByAbTest(data: ContactInterceptorChainBean): Route {
+        // Without enterprise equity, no id is chosen and the chain is finished.
+        val enterpriseEquity = data.enterpriseEquity ?: return Route.Finish
         val quickCall = data.userRightsInfoBean?.quickCall
         val unlimitedChat = data.userRightsInfoBean?.unlimitedChat
         // Branches are tried in order, so a quickCall test of b wins over an unlimitedChat test of
-        // c. Both branches also need the activity enabled and expired rights, and the letters are
-        // compared ignoring case.
+        // c. Those two also need the activity enabled, while d does not. Without expired rights no
+        // test applies.
         val nextId = when {
-            quickCall != null &&
-                quickCall.isActivityEnable &&
-                "b".equals(quickCall.abTest, ignoreCase = true) &&
-                hasExpiredRights(quickCall, unlimitedChat, enterpriseEquity) -> 27
-            unlimitedChat != null &&
-                unlimitedChat.isActivityEnable &&
-                "c".equals(unlimitedChat.abTest, ignoreCase = true) &&
-                hasExpiredRights(quickCall, unlimitedChat, enterpriseEquity) -> 28
-            "d".equals(quickCall?.abTest, ignoreCase = true) || "d".equals(unlimitedChat?.abTest, ignoreCase = true) -> {
-                if (hasExpiredRights(quickCall, unlimitedChat, enterpriseEquity)) {
-                    26
-                } else {
-                    25
-                }
-            }
-            else -> 25
-        }
-        advanceTo(data, nextId)
+            !hasExpiredRights(quickCall, unlimitedChat, enterpriseEquity) -> NEXT_DEFAULT
+            isInActiveTest(quickCall, "b") -> NEXT_QUICK_CALL
+            isInActiveTest(unlimitedChat, "c") -> NEXT_UNLIMITED_CHAT
+            isInTest(quickCall, "d") || isInTest(unlimitedChat, "d") -> NEXT_TEST_D
+            else -> NEXT_DEFAULT
+        }
+        return Route.Advance(nextId)
+    }
+
+    private fun isInActiveTest(economical: EconomicalBean?, group: String): Boolean {
+        return economical != null && economical.isActivityEnable && isInTest(economical, group)
+    }
+
+    /** 是否命中指定 AB 分组, 忽略大小写 */
+    private fun isInTest(economical: EconomicalBean?, group: String): Boolean {
+        return group.equals(economical?.abTest, ignoreCase = true)
     }
 
     private fun hasExpiredRights(
@@ -197,13 +226,13 @@
     }
 
     override fun getInterceptorId(): Int {
-        return 23
+        return INTERCEPTOR_ID
     }
 
     private fun showConsumeDialog(data: ContactInterceptorChainBean) {
         // 检查有没有弹过弹窗
         if (readFatigueFlag()) {
-            advanceTo(data, 0)
+            advanceTo(data, NEXT_CONTINUE)
             return
         }
         SimpleActionDialog.Builder(activity)
@@ -242,7 +271,7 @@
         trackClick("继续沟通", 2)
         env.dismiss()
         // Dismisses first, then hands the chain on at id 0.
-        advanceTo(data, 0)
+        advanceTo(data, NEXT_CONTINUE)
     }
 
     private fun trackClick(title: String, seat: Int) {
